If the saved motion mode is not exactly one of the known names, creating the Motion tab throws and the tab cannot open. It should open in Speed mode instead, leave the bad value traceable in the error output, and keep honouring valid saved modes.

While the view is being created, the saved mode string goes straight into `MotionMode.valueOf`. That method accepts only the exact names `Speed` and `Acceleration` and throws `IllegalArgumentException` for anything else. The existing comment admits this, but nothing catches it there. The default passed to `getString` helps only when the key is absent, not when it holds an unusable string. A bad value would probably persist across restarts too, so the tab would fail every time it is opened.

The mode is a convenience setting, so a bad one should not cost the user the whole tab. I want the read and its fallback together in a small private method, so that view creation stays a plain sequence of loading settings. `Speed` is the natural fallback because it is already what a missing key gives. I considered comparing names without regard to case, but that would only rescue one sort of bad value and would quietly widen what counts as valid. Catching the exception covers every unknown string. Its stack trace goes to the error output, and the exception's own message normally includes the rejected name, so I need no extra text.

With `Acceleration` stored, the present lines select acceleration mode, and the new ones do the same. With `acceleration` stored, the present lines throw before `maxSpeed` is even read; the new ones print the trace, select `Speed` and go on to load both maxima. An empty string behaves like the second case, and a missing key still gives `Speed` with no trace.

I catch only `IllegalArgumentException`, so a value of another type under that key still fails as it does now. The fallback also leaves the stored string alone: reading a setting should not rewrite it, at the price of a trace each time the view is created until a valid mode is saved. A test should store an unknown name, open the tab and check that `currentMotionMode` is `Speed`, then do the same with `Acceleration` and check that it is kept.

@@ -91,9 +91,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         db = new MelmeFenDBAdapter(getContext());
         SharedPreferences preferences = getPreferences();
-        // valueOf throws IllegalArgumentException if the stored string is not exactly Speed or
-        // Acceleration.
-        currentMotionMode = MotionMode.valueOf(preferences.getString(XKGPreference.KEY_MOTION_MODE, MotionMode.Speed.name()));
+        currentMotionMode = readMotionMode(preferences);
         maxSpeed = preferences.getInt(XKGPreference.KEY_MOTION_MAX_SPEED, DEFAULT_MAX_SPEED);
         maxAccel = preferences.getFloat(XKGPreference.KEY_MOTION_MAX_ACCEL, DEFAULT_MAX_ACCEL);
 
@@ -135,6 +133,21 @@
             sendMotionColor();
         }
     };
+
+    /**
+     * Returns the stored motion mode, or Speed when none is stored or the stored string is not
+     * exactly Speed or Acceleration. An unknown string is printed and stays in the preferences.
+     */
+    private MotionMode readMotionMode(SharedPreferences preferences) {
+        String storedMode = preferences.getString(XKGPreference.KEY_MOTION_MODE, MotionMode.Speed.name());
+        try {
+            return MotionMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            // A bad setting must not keep the tab from opening.
+            e.printStackTrace();
+            return MotionMode.Speed;
+        }
+    }
 
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(XKGPreference.MelmeFenPreference, Context.MODE_PRIVATE);
